When the broadcaster moves to another empty seat, the microphone is left as it was. A voice-locked seat does not silence it, and the user's earlier choice to open or close it is not re-applied on the new seat. After a successful move, the user's last microphone choice should carry over to the new seat, and a voice-locked seat should keep the microphone closed.

Today, tapping an unlocked empty seat sets GossipService.positiveSeatOn and asks broadcasterRoomRole.changeSeat to move the user. The onSuccess callback of that request is empty, so nothing looks at the target seat afterwards. openMicrophone and closeMicrophone only forward to the role and remember nothing. The private changeSeatMicrophone already holds the right rule: open only when asked and the seat is not voice-locked, otherwise close. As far as I can tell it is probably never called. So the rule exists, but nothing triggers it on a seat change.

My plan is to remember the user's last explicit choice in the two overrides and apply it to the new seat from the success callback through changeSeatMicrophone. That helper calls the role directly, not the overrides. So a forced close on a voice-locked seat does not overwrite the remembered choice, and moving on to an unlocked seat later re-opens the microphone when the user wanted it open. I considered always calling changeSeatMicrophone(seat, true) on success. That would open the microphone for someone who had closed it on purpose, which is worse than doing nothing. I also considered applying the choice before the request, but the seat change can fail, so the callback is the right place.

One edge case is a user who has never touched the microphone in this presenter. Defaulting the choice to false would close a microphone that the role may have opened itself. So I keep the choice as a nullable Boolean. While it is null, only the voice lock is enforced: a voice-locked seat closes the microphone, and an unlocked one is left alone. The anonymous callback reads seat, so I mark the parameter final. That is safe on older source levels and changes nothing for callers, who still call clickSeat(seatModel). The class header comment says the microphone methods pass straight through, which stops being true, so I reword it. clickDownSeat, sendExpression and stopMusic stay as they are. The failure branch still only shows the toast.

Two examples. A user opens the microphone and then taps empty seat 3, which has voiceLocked true. Today the microphone stays open after the move. With the change, changeSeatMicrophone(seat, true) takes the voice-locked branch and calls closeMicrophone on the role, while the remembered choice stays true. If that user then taps an unlocked seat, the same call opens the microphone again. A user who closed the microphone and moves to an unlocked seat gets closeMicrophone, because isOpen is false.

A test should mock the role, drive clickSeat with a seat that has no user and is not locked, and then invoke the success callback. It should check that nothing happens to the microphone when there is no prior choice and the seat is unlocked, and that it closes on a voice-locked seat. It should also check that a prior openMicrophone leads to a role open on an unlocked seat and a close on a voice-locked one, and that a failed change touches neither.

@@ -3,8 +3,9 @@
  * gossipRoom. Tapping an occupied seat opens its user dialog, tapping an unlocked empty seat moves
  * the current user there, and clickDownSeat leaves a seat. sendExpression builds a chat-room text
  * message with empty text whose remote extension carries the sender's profile, role level and
- * expression, then hands it to the role to show. The microphone and music methods pass straight
- * through to the role.
+ * expression, then hands it to the role to show. The microphone methods pass through to the role
+ * and remember the user's choice, which is applied again to the new seat after a successful seat
+ * change. The music method passes straight through to the role.
  */
 package com.fendara.ziv.gossip.room.role.presenter;
 
@@ -32,6 +33,8 @@
 
     private BroadcasterRoomRole broadcasterRoomRole;
     private RoomMainPresenter presenter;
+    // The user's last microphone choice; null until openMicrophone or closeMicrophone is called.
+    private Boolean microphoneOpen;
 
     public BroadcasterPresenter(RoomMainPresenter presenter) {
         this.presenter = presenter;
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void clickSeat(SeatModel seat) {
+    public void clickSeat(final SeatModel seat) {
         RoomModel room = presenter
                 .getRoomModel().getRoom_data();
         if (!TextUtils.isEmpty(seat.getUser_id())) {
@@ -53,7 +56,13 @@
                         new RequestCallback<NetResult>() {
                             @Override
                             public void onSuccess(NetResult param) {
-
+                                // Carries the user's microphone choice over to the new seat. Without
+                                // an earlier choice only the seat's voice lock is applied.
+                                if (microphoneOpen != null) {
+                                    changeSeatMicrophone(seat, microphoneOpen);
+                                } else if (seat.getVoiceLocked()) {
+                                    broadcasterRoomRole.closeMicrophone();
+                                }
                             }
 
                             @Override
@@ -153,13 +162,17 @@
         }
     }
 
+    // Both overrides remember the choice. changeSeatMicrophone calls the role directly, so a
+    // voice-locked seat closing the microphone does not overwrite it.
     @Override
     public void openMicrophone() {
+        microphoneOpen = true;
         broadcasterRoomRole.openMicrophone();
     }
 
     @Override
     public void closeMicrophone() {
+        microphoneOpen = false;
         broadcasterRoomRole.closeMicrophone();
     }
 
